Work submitted to the shared pool cannot be called off. Once a screen hands over a job and a callback, the job runs and the callback fires even if the user left that screen while the job was still waiting for a thread. Stale jobs hold up the ones the next screen needs, and results reach screens that are gone.

Let a caller tie jobs to an owner and drop all of that owner's jobs at once. Waiting jobs should never run, and a job already running should finish without delivering its result. Existing submissions must behave as they do now.

The present submitJob takes a job and a callback, wraps them in a JobRunnable and passes that straight to execute. The wrapper is created inline and no reference to it is kept, and the method returns nothing. From that moment neither the caller nor TaskExecutor holds a reference to the job, so neither can call it off: once the pool accepts it, it is left to run, and its callback, if there is one, is invoked unless the job throws.

That matters because of who submits. Several activities hand in jobs with anonymous callbacks, and an anonymous class in an activity usually holds on to that activity. The pool is built on a LinkedBlockingQueue with no capacity given, so when the core threads are busy a job simply waits. If the user closes the screen in the meantime, the queue still holds the job, the callback and probably the whole screen, and a worker later spends its time on a result nobody wants.

Take a concrete case. Every core thread is busy, and a settings screen submits a job that loads a strategy. It sits in the queue, and the user goes back. Under the present lines a worker eventually takes it, job.run() loads the strategy, callback is not null, and onJobDone is called for a closed screen. With an owner given and that owner's jobs cancelled on the way out, the wrapper is taken out of the queue, job.run() is never called, and the thread goes to the next waiting job instead.

The second case is a job that has already begun. Suppose job.run() is halfway through when the screen closes. Today its return value goes to onJobDone as soon as it is ready. In the new version the wrapper carries a cancelled flag that is checked again after job.run() returns, so the value is discarded. The job itself still completes, which is deliberate.

I consider returning a Future from submitJob and letting callers cancel that. It pushes bookkeeping onto every screen, since one with three jobs would have to store three handles and clear each. It would also mean switching from execute to submit, and submit captures whatever the job throws inside the Future. Today an exception from a job escapes the worker, and I do not want to hide such failures as a side effect of this feature. An owner object fits better: a screen passes itself and makes one call when it goes away.

I also decide against interrupting a running job. Some jobs probably write settings or talk to a server, and stopping one halfway could leave things in a state its author never planned for. Letting it finish and withholding the result is predictable. The related hazard is a waiting job that saves something: cancelling its owner loses the save. I state in the comment on cancelJobs that jobs which must complete should be submitted without an owner.

The two-argument submitJob stays and delegates with a null owner, so current callers compile unchanged. A job with no owner is never put in the tracking set, which means cancelJobs cannot reach it and its flag stays false. For such a job the path through run is the same as before: the opening hook, job.run(), the callback if there is one, then the closing hook. Passing null to cancelJobs matches nothing, because every tracked job has a non-null owner, so it needs no special branch.

For tracking I use a concurrent set of wrappers, built with Collections.newSetFromMap over a ConcurrentHashMap. JobRunnable does not define its own equality as far as this design is concerned, and it should not: two submissions of the same job are distinct entries. Owners are compared with ==, so an owner class with a value-based equals cannot cause one screen to cancel another's work. Iterating over the set while workers remove entries is safe, because the iterators of ConcurrentHashMap tolerate concurrent changes.

Tracking brings the risk of a leak, since a finished job left in the set would keep its screen alive for as long as the executor lives. I therefore need removal on every way out. Overriding afterExecute on the pool does this, because it is called whether the task returns or throws, and it leaves the exception to propagate as before. Tasks that come through submitRunnable arrive there as Future wrappers, which are not in the set, so removing them is harmless. If execute rejects the job, afterExecute never runs, so the catch block has to remove the entry itself.

The order in submitJob matters too. The wrapper must enter the set before execute, otherwise a very quick job could finish and be removed before it was added, and then stay there for good. That order opens a small window in which another thread cancels the owner after registration but before the job reaches the queue. executor.remove finds nothing then, but the flag is already set, so when a worker takes the job, run skips both the job and the callback. This is why the flag is checked before job.run() as well as after it. It is volatile because one thread sets it and another reads it.

One race remains, and I accept it. A worker can read the flag as false and be about to call onJobDone just as cancelJobs sets it, so that callback still runs. Closing the gap would require holding a lock around the callback, and a screen that cancels from the main thread would then wait for arbitrary callback code. Callbacks already run on a worker thread and probably post to the main thread, so a screen should keep any check it makes there. The comment says that a callback which has already started is not stopped.

The monitoring hooks need some care. I keep the opening and closing calls outside the cancelled check, so a job that is skipped at the last moment still gives a matched pair. If the job throws, the callback and the closing hook are skipped exactly as they are now, and I extend the comment there rather than change that behaviour. The public two-argument JobRunnable constructor also stays, since other code may use it, while the one that takes an owner is private.

Tests should hold the core threads with a latch, submit one job for owner A and one for owner B, cancel A and release the latch, then assert that only B's job and callback run. A second test should cancel while a job is blocked inside run and check that the job completes but onJobDone is never called. A third should submit without an owner, cancel some other object and see the result arrive as usual. It is also worth checking that the set is empty after a job returns and after one throws, because a leak there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs background jobs on one lazily created, shared thread pool and passes each job's result to
  * an optional callback on the same worker thread. submitJob wraps a Job2 and a JobCallback in a
  * JobRunnable, which calls run and then onJobDone between monitoring hooks. NamedThreadFactory
- * names the pool's threads and sets their priority.
+ * names the pool's threads and sets their priority. A job submitted with an owner can be called
+ * off through cancelJobs: it is dropped while it waits, and its result is withheld once it runs.
  */
 package com.hihonor.parentcontrol.parentaar.task;
 
@@ -11,6 +12,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +26,10 @@
     private static TaskExecutor instance;
 
     private ThreadPoolExecutor executor = null;
+
+    // Jobs with an owner that are waiting or running; jobs without an owner are never in here.
+    private final Set<JobRunnable<?>> ownedJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<JobRunnable<?>, Boolean>());
 
     public static synchronized TaskExecutor getInstance() {
         if (instance == null) {
@@ -40,19 +48,54 @@
         executor = new ThreadPoolExecutor(POOL_SIZE,
                 MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("MyThreadPool", PRIORITY));
+                new NamedThreadFactory("MyThreadPool", PRIORITY)) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable thrown) {
+                super.afterExecute(runnable, thrown);
+                // Called whether the job returned or threw, so no finished job keeps its owner
+                // alive.
+                ownedJobs.remove(runnable);
+            }
+        };
     }
 
     public <T> void submitJob(Job2<T> job, JobCallback<T> callback) {
+        submitJob(null, job, callback);
+    }
+
+    // The owner, usually the screen that wants the result, is the object to pass to cancelJobs.
+    // A job with a null owner cannot be cancelled.
+    public <T> void submitJob(Object owner, Job2<T> job, JobCallback<T> callback) {
         // A null job is logged and dropped; a rejected job is logged and its callback never runs.
         if (job == null) {
             Logger2.error("MyThreadPool", "submit ->> can not pass null job.");
             return;
         }
+        JobRunnable<T> jobRunnable = new JobRunnable<>(owner, job, callback);
+        if (owner != null) {
+            // Added before execute, because a quick job may be finished when execute returns.
+            ownedJobs.add(jobRunnable);
+        }
         try {
-            executor.execute(new JobRunnable<>(job, callback));
+            executor.execute(jobRunnable);
         } catch (RejectedExecutionException e) {
+            ownedJobs.remove(jobRunnable);
             Logger2.error("MyThreadPool", "submit ->> get rejected exception");
+        }
+    }
+
+    // Calls off every job submitted with this very owner object. Waiting jobs never run. A running
+    // job is not interrupted, but its callback is not called; a callback that has already started
+    // is not stopped. Work that must complete, such as saving, should be submitted without an owner.
+    public void cancelJobs(Object owner) {
+        for (JobRunnable<?> ownedJob : ownedJobs) {
+            if (ownedJob.owner == owner) {
+                // The flag comes first: it also stops a job that is not in the queue yet or has
+                // just been taken from it.
+                ownedJob.cancelled = true;
+                executor.remove(ownedJob);
+                ownedJobs.remove(ownedJob);
+            }
         }
     }
 
@@ -71,8 +114,16 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         private Job2<T> job;
         private JobCallback<T> callback;
+        private final Object owner;
+        // Set by the thread that cancels, read by the worker thread.
+        private volatile boolean cancelled;
 
         public JobRunnable (Job2<T> job, JobCallback<T> callback) {
+            this(null, job, callback);
+        }
+
+        private JobRunnable (Object owner, Job2<T> job, JobCallback<T> callback) {
+            this.owner = owner;
             this.job = job;
             this.callback = callback;
         }
@@ -81,10 +132,12 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             // If run throws, onJobDone and the closing hook are skipped; a null callback simply
-            // discards the result.
-            T result = job.run();
-            if (callback != null) {
-                callback.onJobDone(result);
+            // discards the result, and so does a cancellation that arrives while the job runs.
+            if (!cancelled) {
+                T result = job.run();
+                if (callback != null && !cancelled) {
+                    callback.onJobDone(result);
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
